The alert dialog always shows three controls: a cancel button, a confirm button and a close icon in the corner. That suits questions such as "delete this plate?", but not plain notices that only need an acknowledgement. Today a notice still offers "cancel" and a close icon that mean nothing different from "OK", and every listener has to implement all three callbacks. Callers should be able to hide the cancel button and the close icon, separately or together, before or after the dialog is shown. Dialogs configured as they are today must look and behave exactly as before.

The dialog keeps its text in four string fields and pushes them to the views in refresh. Before onCreate has run, tvTitle is null and refresh returns at once. initView finds the views and then calls refresh, so values set before show still take effect. Every one of the three controls dismisses the dialog and then calls its own listener method. The layout of the controls is fixed: the cancel button, the confirm button and the close icon are always visible. The class offers no way to change that.

That is the gap. Some uses in the program are true two-way choices. In one activity the cancel button reads "再想想" and the confirm button reads "立即删除". In another, the two buttons lead to two different screens. Other uses are plain messages. The response handling path shows dto.getMsg() with "取 消" and "确 定". For a message like that, cancel and confirm probably end in the same place. A caller that only wants "read this, then press OK" cannot ask for that. It gets a cancel button and a close icon whether they mean anything or not. It also has to write empty bodies for onCancelClick and onImgCancelClick just to satisfy the interface.

What I want is for the visibility of the cancel button and of the close icon to work like the texts. Each becomes a field, a setter stores it, and refresh applies it. That keeps the pattern the class already has. A setter called before show only records the value, and initView's refresh applies it. A setter called after show updates the views right away, because refresh no longer returns early. I add two booleans, cancelVisible and closeVisible. Both start true, so a dialog configured only through the text setters looks exactly as it does now. Every existing caller keeps its three controls without changing a line.

The close icon is currently a local variable inside initView. To let refresh change its visibility, it has to become a field, imgClose, like the other views. One ordering detail matters. refresh guards only on tvTitle being null, and it then uses all the other views without checking them. So imgClose must be assigned before initView calls refresh. In the current code the findViewById for the close icon already sits just before that refresh call. Turning the local declaration into a field assignment in the same place keeps that order. I also extend the comment there so the order stays obvious to the next reader.

In refresh, the hidden controls get View.GONE rather than View.INVISIBLE. INVISIBLE would keep the cancel button's slot, leaving a blank area beside the confirm button. GONE removes it from layout, so the row measures without it. How the confirm button then fills the row depends on the dialog_cus_alert layout. If the two buttons share the row by weight, confirm should stretch across it. If there is a separate divider view between them, that divider would stay. That still has to be checked in the layout, and it has no id this class can reach today. The same GONE choice applies to the close icon, which probably sits in a corner overlay and only frees its own area.

For the public surface I want setCancelVisible(boolean) and setCloseVisible(boolean), so either control can be hidden on its own. A caller might want a close icon but no cancel button, or the reverse. Most notice callers want both gone, so I also add setSingleButton(boolean). Passing true clears both flags, and passing false sets both back. I add isCancelVisible and isCloseVisible too, so code that builds a dialog in several steps can ask what it has set. These are the only new methods on the dialog, and none of the existing setters or the interface change.

I considered giving the notice form its own constructor or a separate subclass. Both would split the class for what is really two flags. Neither would let a shown dialog change its form, and the field-plus-refresh pattern already handles timing for both cases. I also considered reading visibility from whether the cancel text is null. But a null btnCancelTxt already has a meaning: keep the layout's own label. Giving null a second meaning would quietly change what the current setters do.

The listener contract stays as it is. A hidden view cannot receive clicks, so onCancelClick or onImgCancelClick simply never fires while its control is hidden. The click handlers in initView are still attached unconditionally. That is harmless, and it means a control shown again later by setCancelVisible(true) works immediately without re-registering anything. I state this in the file's opening comment, which currently describes three always-present controls. That comment would otherwise suggest all three methods can always be called.

For single-button callers, implementing all three interface methods is the remaining friction. I add a static nested SimpleOnDialogClickListener that implements OnDialogClickListener with empty methods. A caller can then override only onConfirmClick. The interface itself stays unchanged, so the anonymous classes elsewhere in the program still compile and behave the same. The Chinese class comment also gains a line saying the cancel button and close icon can be hidden.

One edge case I leave as it is. When both controls are hidden, the back key and a touch outside the window still dismiss the dialog, as they do today, and no listener method runs. Changing cancelability or mapping those dismissals onto a callback would change what current dialogs do on back press. The task does not ask for that. A caller that needs an unavoidable acknowledgement can still call setCancelable(false) from Dialog itself.

Consider a dialog built with setTitle("提示"), setContent(some message) and setBtnConfirmTxt("确 定") and then shown. Under the present lines, refresh sets the title and message. Confirm reads "确 定", cancel keeps the layout's label, and the close icon shows. Under the new lines the result is identical, because both flags are still true and refresh sets both views VISIBLE. Now add setSingleButton(true) before show. The call stores false in both fields, and refresh returns early because tvTitle is null. Later, onCreate runs initView, which assigns imgClose and calls refresh. That makes btnCancel GONE and imgClose GONE, leaving the title, the message and one confirm button.

The same call made after show behaves differently only in timing. tvTitle is already set, so refresh applies the change at once, and the visible dialog drops its cancel button and close icon immediately. setCancelVisible(true) afterwards brings the cancel button back with its previous text. That text still sits in btnCancelTxt, or in the layout label if none was set, so nothing has to be restored.

A test should pin down several things. Both controls are visible by default. Flags set before show take effect once onCreate has run. Flags changed after show take effect immediately. The two setters act independently. setSingleButton(true) followed by setSingleButton(false) restores both controls. Clicking confirm in single-button mode still dismisses first and then calls onConfirmClick. The test should also show that SimpleOnDialogClickListener can be passed to setOnDialogClickListener with only one method overridden.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog with a title, a message, cancel and confirm buttons, and a close icon. Text
- * given to the setters is kept in fields and pushed to the views by refresh, which does nothing
- * until onCreate has found the views; onCreate then applies whatever was set before show. Each of
- * the three controls dismisses the dialog and then calls its own listener method.
+ * Centered dialog with a title, a message, cancel and confirm buttons, and a close icon. The cancel
+ * button and the close icon can each be hidden, which turns the dialog into a single-button notice.
+ * Text and visibility given to the setters are kept in fields and pushed to the views by refresh,
+ * which does nothing until onCreate has found the views; onCreate then applies whatever was set
+ * before show. Each of the three controls dismisses the dialog and then calls its own listener
+ * method; a hidden control cannot be clicked, so its method is never called while it is hidden.
  */
 package com.lordeza.wdparkingBJ.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 提示框: 标题 + 内容 + 取消/确定按钮 + 右上角关闭; 点击任一按钮关闭并回调
+ * 取消按钮和右上角关闭可分别隐藏, 只留确定按钮时即为单按钮提示
  */
 public class CusAlertDialog extends Dialog {
 
@@ -35,6 +38,12 @@
     private TextView tvContent;
     private TextView btnCancel;
     private TextView btnConfirm;
+    private ImageView imgClose;
+
+    // Both controls start visible, so a dialog configured only through the text setters looks as
+    // it always has.
+    private boolean cancelVisible = true;
+    private boolean closeVisible = true;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -69,8 +78,9 @@
         tvContent = (TextView) findViewById(R.id.tv_alert_content);
         btnCancel = (TextView) findViewById(R.id.btn_alert_cancel);
         btnConfirm = (TextView) findViewById(R.id.btn_alert_confirm);
-        ImageView imgClose = (ImageView) findViewById(R.id.img_alert_close);
-        // Applies text set before show, since those earlier setter calls found no views to update.
+        imgClose = (ImageView) findViewById(R.id.img_alert_close);
+        // Applies text and visibility set before show, since those earlier setter calls found no
+        // views to update. imgClose must be found before this, because refresh touches it too.
         refresh();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,10 @@
         if (btnConfirmTxt != null) {
             btnConfirm.setText(btnConfirmTxt);
         }
+        // Hidden controls use GONE rather than INVISIBLE so they leave no empty slot in the
+        // layout.
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        imgClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -142,6 +156,36 @@
 
     public void setBtnConfirmTxt(String btnConfirmTxt) {
         this.btnConfirmTxt = btnConfirmTxt;
+        refresh();
+    }
+
+    /** 是否显示取消按钮, 默认显示 */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        refresh();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /** 是否显示右上角关闭图标, 默认显示 */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        refresh();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Switches between the full form and a notice with only the confirm button. Passing true hides
+     * both the cancel button and the close icon; passing false shows both again.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.cancelVisible = !singleButton;
+        this.closeVisible = !singleButton;
         refresh();
     }
 
@@ -159,4 +203,22 @@
 
         void onConfirmClick();
     }
+
+    /**
+     * Empty implementation of OnDialogClickListener, so a caller that only cares about some of the
+     * controls, such as the confirm button of a single-button notice, overrides just those methods.
+     */
+    public static class SimpleOnDialogClickListener implements OnDialogClickListener {
+        @Override
+        public void onCancelClick() {
+        }
+
+        @Override
+        public void onImgCancelClick() {
+        }
+
+        @Override
+        public void onConfirmClick() {
+        }
+    }
 }
